When an order's status is one the row logic has no display for, the row keeps whatever text and buttons it had before, so it can show another order's state and offer actions that don't belong to it. Such an order should be clearly marked as having an unknown status, include the status value for support, and offer no buttons. Orders with a recognised display must look as they do today.

The weakness is what contronCurbOrderStatus does when nothing matches. The comment in the switch for other members' orders says it outright: a status value not listed in either switch leaves all three views exactly as they were before the call. Status "3" has the same gap in a narrower form, because its branch only touches the views when the member's level number is "40". Rows like these are probably recycled in a list, so "as they were" can mean the label and action buttons of a different order. That is worse than a blank row, because it looks correct.

I want the unrecognised case to be visible and harmless. The left label should read 状态未知 followed by the raw status in brackets, so that a user who contacts support can quote the value, and the center and right views should be hidden so that no action is offered for a state we don't understand. Throwing an exception would be too harsh for a display helper, since one odd order could then take down the whole screen.

The obvious alternative is a default branch in each switch, but that misses status "3" at other levels, which matches a case and still sets nothing; it would need a further else of its own. Putting the row into the unknown state first, before the member comparison, covers all of these at once, and also any case added later that forgets a level. Whatever the passes set afterwards simply replaces it. The cost is a few redundant view calls on ordinary orders, all within one method call, so the intermediate text should never be drawn.

Take status "99" with stateStatus "0" on a row that last showed 待付款: today the row still says 待付款, and afterwards it says 状态未知(99) with both buttons hidden. For another member's order with status "1", the label is 待付款 with center and right hidden both today and afterwards, because that case sets all three itself. A member's own order with status "3" at a level other than "40" goes from untouched to 状态未知(3), while level "40" still gets 待充值. An unlisted status whose stateStatus is handled by the later block should still end with that block's label, and status "8" with that of the final check, since both run after the starting state is set.

One thing still has to be checked: whether any screen fills the views beforehand and relies on an unlisted status leaving them alone, because that text would now be replaced. The existing test runs the helper with status "4" and stateStatus "2", which should end in the same state as before. A new test should start with stale text and visible buttons, then pin the label and both hidden views for an unlisted status and for status "3" below level "40". The comments that promise untouched views become false, so they have to say what happens now.

@@ -1,10 +1,10 @@
 /*
  * Sets the text and visibility of three order-row views from an order status, an evaluation status
  * and the order's member id, compared with the logged-in member. Views and values are fixed at
- * construction. contronCurbOrderStatus then runs three passes in order: a status switch split by
- * whether the current member placed the order, a stateStatus block, and a final check for status
- * "8". Each later pass overwrites what the earlier ones set, and only the left view's text
- * changes, never its visibility.
+ * construction. contronCurbOrderStatus first puts the row into an unknown-status state and then
+ * runs three passes in order: a status switch split by whether the current member placed the
+ * order, a stateStatus block, and a final check for status "8". Each later pass overwrites what
+ * the earlier ones set, and only the left view's text changes, never its visibility.
  */
 package com.vallador.utils;
 
@@ -33,8 +33,19 @@
         this.stateStatus=stateStatus;
         this.memberId=memberId;
     }
+    /**
+     * Starting state of the row: names the raw status and hides both buttons. It remains only when
+     * no pass has a display for the order, so a reused row never keeps another order's text or
+     * actions.
+     */
+    private void showUnknownStatus(){
+        left.setText("状态未知(" + status + ")");
+        center.setVisibility(View.GONE);
+        right.setVisibility(View.GONE);
+    }
     //订单状态名称设置
     public void contronCurbOrderStatus(){
+        showUnknownStatus();
 
         //比较下单人是否是当前用户--Start
         if (!ValladorApplication.getMember(context).getId().equals(memberId)){
@@ -42,8 +53,8 @@
             switch (status){
                 //1待付款
                 case "1":
-                    // A status value not listed in either switch leaves all three views exactly as
-                    // they were before the call.
+                    // A status value not listed in the switch that applies keeps the unknown-status
+                    // text and hidden buttons set at the start, unless a later pass replaces them.
                     left.setText("待付款");
                     center.setVisibility(View.GONE);
                     right.setVisibility(View.GONE);
@@ -103,8 +114,8 @@
                     break;
                 //3待充值
                 case "3":
-                    // Status "3" changes the views only for level "40"; for other levels they stay
-                    // as they were.
+                    // Status "3" has a text of its own only for level "40"; for other levels the
+                    // unknown-status state stays, unless a later pass replaces it.
                     if(ValladorApplication.getMember(context).getLevelnum().equals("40")){
                         left.setText("待充值");
                         center.setVisibility(View.GONE);
